The change, abort and timeout callbacks of the local push observer each spell out the same steps for answering the suspended request. The rule that the action must be on the continuation before it is resumed is explained in only one of them. A later adjustment to how a held request is answered has to be made three times, and missing one would leave that callback behaving differently. Please have that sequence and its ordering rule stated once, with each callback only saying which action answers the request. What each callback does must stay exactly the same.

The three callbacks that answer a held request all end in the same way. onChange, onAbort and onTimeout each build a ResumableAction from some action and mContext, put it on the continuation with setObject, and then call resume. The only real difference is the action: the report action for changes, a new AbortConnectionAction for an abort, and mTimeoutAction for a timeout. Everything else is the same handful of calls written out three times, with small cosmetic differences such as a local called aResumableAction in one method and resumableAction in the others.

The repetition matters because the sequence carries an ordering rule. The continuation has to hold the action before it is resumed, since otherwise the resumed request could find nothing to run. Today that rule is written down in onChange only. Someone working on onAbort or onTimeout sees two bare calls with no hint that their order is significant, and someone altering the sequence in one callback gets no reminder that two more copies exist. None of the copies is wrong at present; the weakness is that nothing keeps them in step.

I want one private method, resumeWith, that takes an Action and performs the wrap, the store and the resume in that order. Each callback then reduces to its own decision. onTimeout passes mTimeoutAction, onAbort passes a fresh AbortConnectionAction, and onChange sets the changed folders on the report action and passes that. The comment about ordering moves into the method, where it covers all three paths.

The parameter type deserves a moment. onTimeout already gives the ResumableAction constructor a value I take to be an Action, so a parameter of that type should suit the constructor as it is. The report action and AbortConnectionAction are passed to the same constructor today, so both are probably Action implementations too; compiling the class settles that. Action is already named in this class for the timeout action, so I expect no new import.

I considered having the shared method accept a finished ResumableAction instead. That would remove only the last two calls and leave the wrapping, with its repeated mContext argument, in every callback. I also considered letting it take the changed folders so that it could serve onChange completely, but the other two callbacks have no folders, and the method would need a special case for one caller. Keeping changesToReport in onChange leaves the shared part free of conditions.

It is tempting to fetch the continuation once into a local while I am there. I leave the two getContinuation calls as they are. The present code asks the context separately for the store and for the resume, and whether both calls return the same object is the context's business. A cleanup that promises identical behaviour should not start depending on that, and the gain would be a single short call.

Take an abort as an example. Under the present lines, onAbort creates an AbortConnectionAction, wraps it with mContext, stores the wrapper and resumes. Under the new lines it creates the same kind of action and hands it to resumeWith, which wraps it with mContext, stores the wrapper and resumes. The continuation receives one setObject followed by one resume in both cases. For onChange with a list of two folder ids, changesToReport gets that same list first, and only then is the report action wrapped, so the resumed request still reports those two folders.

Failures keep their shape as well. If building the wrapper throws, neither setObject nor resume has been reached, now or afterwards. If setObject throws, resume is skipped in both versions. The exception passes through one more private frame on its way out, and nothing catches it there. A null timeout action would still reach the ResumableAction constructor just as it does today, because I add no check in front of it.

Two pieces of surrounding text need a look. The comment at the top of the source says the later callbacks each wrap an action, store it and resume, which would no longer describe them accurately, so it should say that they choose an action and pass it on. The remark in onPostRegistration, that the request stays suspended until onChange, onAbort or onTimeout resumes it, remains true because those callbacks are still what triggers the resume. The constructor is untouched, so LocalTrackCallbackHandler, which creates the observer with six arguments, carries on unchanged.

A test should pin down the sequence for each callback using a mocked context and continuation: exactly one setObject with a ResumableAction, then exactly one resume, verified in order. For onChange it should also check that changesToReport receives the given list before setObject is called. Such checks should hold before and after the cleanup, which makes them a good guard for it, and they would catch any later reordering inside the shared method for all three paths.

@@ -1,9 +1,10 @@
 /*
  * Answers one local push request that is held open on its Context continuation. The later
- * callbacks (changes, abort, timeout) each wrap an action in a ResumableAction, store it on the
- * continuation and resume it. onPostRegistration suspends the continuation, so the request waits
- * for one of those callbacks. onPreviousChanges instead writes the report straight to the writer
- * with the encoder, without using the continuation.
+ * callbacks (changes, abort, timeout) each choose the action that answers the request and pass it
+ * to resumeWith, the one place that wraps it in a ResumableAction, stores it on the continuation
+ * and resumes the continuation. onPostRegistration suspends the continuation, so the request
+ * waits for one of those callbacks. onPreviousChanges instead writes the report straight to the
+ * writer with the encoder, without using the continuation.
  */
 package com.jalretia.mobile.v2.engine.notifier;
 
@@ -51,12 +52,7 @@
     // The report action comes from the constructor, so the changed folders are set on it before it
     // is wrapped for the resumed request.
     mReportAction.changesToReport( folderChanges );
-    ResumableAction resumableAction = new ResumableAction( mReportAction, mContext );
-
-    // setObject comes before resume, so the continuation already holds this action when it is
-    // resumed.
-    mContext.getContinuation().setObject( resumableAction );
-    mContext.getContinuation().resume();
+    resumeWith( mReportAction );
   }
 
   @Override
@@ -84,21 +80,13 @@
   @Override
   public void onAbort()
   {
-    ResumableAction resumableAction = new ResumableAction(
-            new AbortConnectionAction(),
-            mContext
-    );
-
-    mContext.getContinuation().setObject( resumableAction );
-    mContext.getContinuation().resume();
+    resumeWith( new AbortConnectionAction() );
   }
 
   @Override
   public void onTimeout()
   {
-    ResumableAction aResumableAction = new ResumableAction( mTimeoutAction, mContext );
-    mContext.getContinuation().setObject( aResumableAction );
-    mContext.getContinuation().resume();
+    resumeWith( mTimeoutAction );
   }
 
   @Override
@@ -107,4 +95,20 @@
     // Leaves the request suspended until onChange, onAbort or onTimeout resumes it.
     mContext.getContinuation().suspend();
   }
+
+  /**
+   * Answers the suspended request with the given action. Every callback that ends the wait goes
+   * through here, so the order of the steps is kept in one place.
+   *
+   * @param action the action that the resumed request is to run
+   */
+  private void resumeWith( Action action )
+  {
+    ResumableAction resumableAction = new ResumableAction( action, mContext );
+
+    // setObject comes before resume, so the continuation already holds this action when it is
+    // resumed.
+    mContext.getContinuation().setObject( resumableAction );
+    mContext.getContinuation().resume();
+  }
 }
